In SliderCellConfig, the slider callbacks must not keep the config alive, but only a convention inside configure ensures this: a direct use of a handler there would compile and silently retain the config. Make that mistake hard to write, and leave binding and event behaviour unchanged.

configure creates configRef, a WeakReference to the config, on its first line, but uses it only near the end, in the closures given to setOnValueChanged and setOnResetEvent. Both closures are written inside an instance method, so valueChangedHandler and resetEventHandler are also in scope through the implicit this. Writing valueChangedHandler?.invoke(value.toInt()) without configRef.get() would compile and appear to work, yet the slider of a reused cell would then hold the config strongly. Only the comment at the top of configure guards against that.

I want the two closures to be built where no config instance is in scope. A private instance method would shorten configure, but it would still have the implicit this. The companion object does not, so a function there that receives the cell and a WeakReference<SliderCellConfig> can reach the handlers only through that reference. A bare valueChangedHandler inside it does not compile. The companion already exists for VIEW_TYPE, and a private function in it adds nothing to what callers can use.

The call has to stay where the two setters run now, after loosingFocusViewGroup is assigned and before setEnabled, so that the slider sees the same sequence. The handlers must still be read when an event fires, because they are vars and may be replaced after binding. One small difference is that the weak reference is now created after the safe cast, so a cell of another type returns without allocating it. The explanation of the weak reference belongs next to the closures, so it moves with them.

With a live config, a slider value of 63.9 invokes valueChangedHandler with 63 both before and after, since toInt() stays. If the config has been collected, configRef.get() gives null and the event is dropped in both versions. A test should pin down the 63.9 case, a handler that is swapped after configure and then receives the next event, and a null resetEventHandler that is ignored.

@@ -56,9 +56,6 @@
     var focusGroup: ViewGroup? = null
 
     override fun configure(cell: UITableViewCell, tableView: UITableView<*>, indexPath: IndexPath) {
-        // The slider closures hold this config only weakly, so a reused cell does not keep an old
-        // config alive, and events are dropped once the config is collected.
-        val configRef = WeakReference(this)
         val sliderCell = cell as? SliderDetailCell ?: return
         sliderCell.titleLabel.text = titleProvider()
         sliderCell.valueLabel?.visibility = View.GONE
@@ -70,13 +67,7 @@
         slider.maximumValue = maximumValueProvider().toDouble()
         slider.setValueOnlyNoTracking(currentValueProvider().toDouble())
         slider.loosingFocusViewGroup = focusGroup
-        // toInt() truncates, so a slider value of 63.9 reaches the handler as 63.
-        slider.setOnValueChanged { _, value ->
-            configRef.get()?.valueChangedHandler?.invoke(value.toInt())
-        }
-        slider.setOnResetEvent { _ ->
-            configRef.get()?.resetEventHandler?.invoke()
-        }
+        routeSliderEvents(sliderCell, WeakReference(this))
         slider.setEnabled(enabledProvider?.invoke() ?: true)
     }
 
@@ -93,5 +84,19 @@
 
     companion object {
         private val VIEW_TYPE = 7
+
+        // The slider closures hold the config only weakly, so a reused cell does not keep an old
+        // config alive, and events are dropped once the config is collected. They are built here,
+        // where no config instance is in scope, so they cannot capture one by accident.
+        private fun routeSliderEvents(sliderCell: SliderDetailCell, configRef: WeakReference<SliderCellConfig>) {
+            val slider = sliderCell.slider
+            // toInt() truncates, so a slider value of 63.9 reaches the handler as 63.
+            slider.setOnValueChanged { _, value ->
+                configRef.get()?.valueChangedHandler?.invoke(value.toInt())
+            }
+            slider.setOnResetEvent { _ ->
+                configRef.get()?.resetEventHandler?.invoke()
+            }
+        }
     }
 }
